A user's visit frequency and companion can each be read from the occupation JSON, but neither can be changed on its own. The only way to alter one is to build the whole JSON text and hand it to `setOccupation`, and a caller who forgets the other value silently wipes it. `User` should let callers set or clear either value by itself, keeping everything else in the occupation object. It should also work when no occupation exists yet, or when the present text is unreadable as JSON. Existing reads, key names and the stored format must stay as they are.

The occupation field is a plain string that really carries a small JSON object. `getVisitFrequency` and `getAccompany` both know this: each parses the text, checks for its own key and returns the value. On the write side there is only `setOccupation`, which assigns whatever string it gets. So the class understands the format when reading and leaves it entirely to the caller when writing.

That asymmetry is the real gap. Anyone wanting to change one value has to know the key name, know that a second key lives beside it, parse the current text, put the new value in and serialise it again. Nothing in the class helps with that, and nothing warns when a step is skipped. The profile editing screen reads both codes from the current user, so the two values are clearly treated as separate settings elsewhere.

Take an occupation of {"visit_frequency":"2","accompany":"1"}. Today a caller who wants frequency 3 and writes only {"visit_frequency":"3"} through `setOccupation` gets "3" back from `getVisitFrequency`, but `getAccompany` now returns null, because its key is gone. With `setVisitFrequency("3")` the text is parsed, one key is replaced, and the object still holds accompany "1", so `getAccompany` keeps returning "1".

I want one setter per value, mirroring the getters that already exist. A single method taking both values would be shorter, but it brings back the same trap: a caller interested in one of them must fetch and pass the other. A general setter taking a key name would push the key strings out to callers, which is precisely the knowledge I want to keep inside this class.

Splitting the two values into fields or columns of their own is the other obvious route, and I reject it. The header says the occupation column holds a JSON object, saved rows already have that shape, and the server probably exchanges the same text. Keeping the string as the only source of truth means the getters, `getOccupation` and the stored value can never disagree, and no table change is needed.

The keys are literals inside the getters now, each written twice. Once there are writers as well, a typo in one of them would produce a value that is saved but never read. I give each key a constant, next to the column names, with the spelling unchanged. The short Japanese notes that explain the two keys belong there too, since that is where the keys are now defined.

The two getters have identical bodies apart from the key, so adding writers is a good moment to share the parsing. One private method turns the occupation into an object, or gives null when there is none or the text does not parse, logging the exception as today. A second reads a key from it. The results for the getters stay the same: null occupation gives null silently, bad text gives null after a log entry, and a missing key gives null.

I keep `has` followed by `getString` rather than moving to `optString`. The optional variant returns an empty string for a missing key, which would change what callers receive. `getString` also turns a numeric value into text, so an object holding the number 2 under visit_frequency still reads as "2". The setters themselves always store strings, which the getters read back unchanged.

Clearing needs a definition. Passing null to a setter takes the key out, which matches the getter, since a missing key already reads as null. Storing a JSON null instead would be wrong here: the key would be present, and `getString` on Android would then hand back the four-letter text "null", which is no valid code. Removing the key makes setting null and then reading give null.

Clearing something that is not there should do nothing at all. If the occupation is null, or unreadable, or lacks the key, I return before touching the string. Otherwise a null occupation would become an empty object merely because someone cleared a value that was never set. When the last key is taken out, the text does become {}, and both getters read that as null without any log entry.

Setting a real value when the occupation is null starts from a fresh object, so `setAccompany("1")` on a new user gives {"accompany":"1"}. Unreadable text is the harder case. With an occupation of plain words, both getters return null today, and there is no object to merge into. I start fresh there as well, so the old words are replaced. Refusing would leave a setter that silently has no effect, which I find worse; the parse failure is still logged.

The setters work on the object in memory only, like the other setters. Saving it remains a separate call to `upsert`, and I say so in the comment because a method that rewrites stored-format text could easily be taken to write to the table. `setOccupation` keeps its behaviour of replacing everything, and it earns a short warning that this includes both embedded values, since there is now a safer way to alter just one.

Serialising again through `JSONObject` may alter whitespace or key order relative to the text that came in. That is harmless to anything that parses it, though code comparing occupation strings character by character would notice. I doubt such code exists, but it is worth checking before the new setters are used widely. Nobody who keeps calling `setOccupation` is affected, because that path still stores the string it is given.

Tests should pin down the merge first: start with both keys plus an unrelated third one, set the frequency, and check that the other two survive. Then null and unreadable occupations, each with a value and with null, where the null call must leave the string exactly as it was. Removing one key must keep the other. Finally, the getters deserve a check on a numeric value and on a missing key, because their bodies move into shared code.

@@ -4,7 +4,8 @@
  * insert-or-replace keyed on id, and read them back by id list or by the is_me flag. Each read
  * builds a User column by column in fromCursor, so the column order in createTable and the read
  * order in fromCursor must stay the same. Medals are kept as a JSON array and stored as its text,
- * and the occupation column holds a JSON object from which visit frequency and companion are read.
+ * and the occupation column holds a JSON object in which visit frequency and companion can each be
+ * read and changed without touching the other keys.
  */
 package jp.co.garrebex.knavi.model;
 
@@ -46,12 +47,20 @@
     private static final String COL_STAMP = "stamp";
     private static final String COL_IS_ME = "is_me";
 
+    // Keys inside the occupation JSON object; saved rows use these names, so they must not change.
+    private static final String KEY_VISIT_FREQUENCY = "visit_frequency";    // 訪問頻度
+    private static final String KEY_ACCOMPANY = "accompany";                // 同行者
+
     private String mId;
     private String mNickname;
     private String mIconImage;
     private String mGender;
     private String mAgeRange;
     private String mAddress;
+    /**
+     * JSON object text, or null if nothing is set. It is the only place where visit frequency and
+     * companion are kept; their getters and setters parse it on each call.
+     */
     private String mOccupation;
     private int mPoint;
     private int mGiveawayNo;
@@ -353,6 +362,10 @@
         return mOccupation;
     }
 
+    /**
+     * Replaces the whole text, visit frequency and companion included; use setVisitFrequency or
+     * setAccompany to change only one of them.
+     */
     public void setOccupation(String occupation) {
         mOccupation = occupation;
     }
@@ -406,16 +419,54 @@
     }
 
     public String getVisitFrequency() {
-        // Occupation text is parsed as a JSON object and its visit_frequency value returned; a
-        // null occupation or a missing key yields null, and text that is not a JSON object yields
-        // null after logging.
+        // A null occupation or a missing key yields null, and text that is not a JSON object
+        // yields null after logging.
+        return getOccupationValue(KEY_VISIT_FREQUENCY);
+    }
+
+    /**
+     * Writes the visit frequency code into the occupation JSON and keeps its other keys; null
+     * takes the key out. Only this object changes, so call upsert to save it.
+     */
+    public void setVisitFrequency(String visitFrequency) {
+        putOccupationValue(KEY_VISIT_FREQUENCY, visitFrequency);
+    }
+
+    /**
+     * Same parsing as getVisitFrequency but for the accompany key; the occupation JSON is parsed
+     * again on every call.
+     */
+    public String getAccompany() {
+        return getOccupationValue(KEY_ACCOMPANY);
+    }
+
+    /**
+     * Same writing as setVisitFrequency but for the accompany key.
+     */
+    public void setAccompany(String accompany) {
+        putOccupationValue(KEY_ACCOMPANY, accompany);
+    }
+
+    /**
+     * @return null: no occupation, or its text is not a JSON object
+     */
+    private JSONObject parseOccupation() {
+        if (getOccupation() == null) {
+            return null;
+        }
         try {
-            if (getOccupation() == null) {
-                return null;
-            }
-            JSONObject o = new JSONObject(getOccupation());        // 訪問頻度
-            if (o.has("visit_frequency")) {
-                return o.getString("visit_frequency");
+            return new JSONObject(getOccupation());
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private String getOccupationValue(String key) {
+        JSONObject o = parseOccupation();
+        try {
+            if (o != null && o.has(key)) {
+                return o.getString(key);
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -423,23 +474,27 @@
         return null;
     }
 
-    /**
-     * Same parsing as getVisitFrequency but for the accompany key; the occupation JSON is parsed
-     * again on every call.
-     */
-    public String getAccompany() {
-        try {
-            if (getOccupation() == null) {
-                return null;
+    private void putOccupationValue(String key, String value) {
+        JSONObject o = parseOccupation();
+        if (value == null) {
+            // Nothing to take out, so the text stays exactly as it is, null included.
+            if (o == null || !o.has(key)) {
+                return;
             }
-            JSONObject o = new JSONObject(getOccupation());        // 同行者
-            if (o.has("accompany")) {
-                return o.getString("accompany");
+            o.remove(key);
+        } else {
+            // Text that is not a JSON object cannot be merged into and is replaced.
+            if (o == null) {
+                o = new JSONObject();
             }
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-        return null;
+            try {
+                o.put(key, value);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage(), e);
+                return;
+            }
+        }
+        setOccupation(o.toString());
     }
 
 }
